The right-to-left text reversal only recognises the bare codes "ar", "he" and "iw". A language given with a region or in another case, such as "ar-EG", "he_IL" or "AR", is left unreversed, so Arabic or Hebrew labels come out backwards. Any variant of these languages should count as right-to-left.

getStringForLang decides whether to reverse a string with rtlLangs.contains(lang). That is an exact, case-sensitive match against "ar", "he" and "iw". Language identifiers in this code are not always bare codes: the tutorial reaction map already uses "zh-Hans" as a key. The language passed in probably comes from settings or the device locale, so a value like "ar-EG", "he_IL" or an upper-case "HE" is plausible. Today getStringForLang("abc", "ar-EG") returns "abc", although "ar" is in the list. getStringForLang("abc", "ar") returns "cba".

I want to compare only the primary language subtag, case-insensitively. I considered adding every regional variant to rtlLangs, but that list can never be complete. It is also a public field that another game reads directly, so growing it would change what that code sees. Instead I add a public static helper, isRtlLang, next to the list. It lower-cases the code with Locale.ROOT, which avoids the Turkish dotless-i problem. It splits on '-' or '_', takes the first part and checks that part against rtlLangs. getStringForLang then calls the helper in place of contains. The list itself stays exactly as it is.

Edge cases: null or empty returns false through Strings.isNullOrEmpty, which this class already uses. Before the change, contains(null) was also false, so null callers keep the input unchanged. A leading separator such as "-IL" gives an empty first part, which is not in the list, so the answer is false. Codes that are not right-to-left, like "en-US", stay unreversed. Exact "ar", "he" and "iw" still reverse as before, so current callers keep their results. The reversal itself is untouched.

With the change, getStringForLang("abc", "ar-EG") returns "cba". getStringForLang("abc", "HE") returns "cba". getStringForLang("abc", "en-US") still returns "abc". A test should pin those three cases plus "iw_IL", which must be true, and null and "zh-Hans", which must stay false. The javadoc on getStringForLang needs a sentence saying that variants now count.

@@ -72,6 +72,18 @@
         rtlLangs.add("ar"); // to reverse
         rtlLangs.add("he"); // to reverse
         rtlLangs.add("iw"); // to reverse
+    }
+
+    /**
+     * True when the primary subtag of the language code is in rtlLangs, compared without case, so
+     * variants such as "ar-EG", "he_IL" or "AR" count as right-to-left; null or empty gives false.
+     */
+    public static boolean isRtlLang(String lang) {
+        if (Strings.isNullOrEmpty(lang)) {
+            return false;
+        }
+        String primary = lang.toLowerCase(Locale.ROOT).split("[-_]")[0];
+        return rtlLangs.contains(primary);
     }
 
     /**
@@ -452,12 +464,13 @@
 
     /**
      * Reverses the whole string for right-to-left languages, e.g. "abc" becomes "cba";
-     * StringBuilder.reverse keeps surrogate pairs together. Other languages get the input
+     * StringBuilder.reverse keeps surrogate pairs together. Region or case variants of those
+     * languages, e.g. "ar-EG", are reversed too (see isRtlLang). Other languages get the input
      * unchanged.
      */
     public String getStringForLang(String rawString, String lang) {
         String retVal = rawString;
-        if (rtlLangs.contains(lang)) {
+        if (isRtlLang(lang)) {
             retVal = new StringBuilder(rawString).reverse().toString();
         }
         return retVal;
